The alarm and config menus each have their items listed twice: once where the menu is first built and again where it is rebuilt after a language change. The two lists can drift apart, so the menus could look different after switching language. Each menu's contents should be defined once.

Today getMenuTrap creates the alarm menu and adds QueryTrapAct, ConfigTrapRuleAct, SysLogAct and ShowTrapWindowAct. restoreMenuTrap clears the menu and adds the same four actions again. getMenuConfig and restoreMenuConfig repeat the same pattern on a larger scale. Both fill the Add submenu with AddTopNodeAct and AddDeviceAct, then add the submenu, modify, delete, a separator, change map, upload and device upgrade. If someone adds an action to only one of each pair, the menu built at startup differs from the one rebuilt by localeChanged. That is the weakness I want to remove.

The restore methods already hold the complete list, and they clear their menus first. So the simplest fix is for each getter to create its menu, set the text and mnemonic, and then call its restore method. I considered a separate fill helper called from both places. I decided against it because it only moves the list into a third spot. The restore methods are already the single place the locale code relies on.

I checked for re-entrancy. restoreMenuTrap starts with getMenuTrap().removeAll(). By the time the getter calls it, menuTrap is already assigned, so the nested getter call just returns that field. The same holds for restoreMenuConfig calling getMenuConfig(). Its getMenuAdd() call creates menuAdd if needed, and getMenuConfig never touched the Add submenu before that point. On a freshly built menu the removeAll calls clear nothing. For example, on the first build the config menu still ends up as Add, modify, delete, separator, change map, upload, upgrade, in that order. instalExternAction runs after the menu bar exists and appends plugin items exactly as before. The mnemonic and the setSize call on the alarm menu stay where they are.

The comment on restoreMenuTrap names the actions "that getMenuTrap adds", which would no longer be accurate, so I reword it. A test should compare the item text of the alarm and config menus right after instance() with the text after a locale change. Both should have the same items in the same order.

@@ -451,18 +451,16 @@
 			menuTrap.setText(picker.getString("ui.menu.trap"));
 			menuTrap.setMnemonic(java.awt.event.KeyEvent.VK_A);
 			menuTrap.setSize(new Dimension(39, 23));
-			menuTrap.add(QueryTrapAct.instance());
-			menuTrap.add(ConfigTrapRuleAct.instance());
-			menuTrap.add(SysLogAct.instance());
-			menuTrap.add(ShowTrapWindowAct.instance());
-
+			// The items come from restoreMenuTrap, so they are listed in one place only.
+			restoreMenuTrap();
 		}
 		return menuTrap;
 	}
 
 	// 告警管理菜单国际化
 	private void restoreMenuTrap() {
-		// Clears and refills the alarm menu with the same four actions that getMenuTrap adds.
+		// Clears and refills the alarm menu with its four actions. getMenuTrap also fills the new
+		// menu through here, so building and rebuilding give the same items.
 		getMenuTrap().removeAll();
 		menuTrap.add(QueryTrapAct.instance());
 		menuTrap.add(ConfigTrapRuleAct.instance());
@@ -484,20 +482,9 @@
 			menuConfig = new JMenu();
 			menuConfig.setText(picker.getString("ui.menu.set"));
 			menuConfig.setMnemonic(java.awt.event.KeyEvent.VK_C);
-
-			getMenuAdd().add(AddTopNodeAct.instance());
-			getMenuAdd().add(AddDeviceAct.instance());
-			menuConfig.add(getMenuAdd());
-			menuConfig.add(ModTopNodeAct.instance());
-			menuConfig.add(DelTopNodeAct.instance());
-			menuConfig.addSeparator();
-
-			menuConfig.add(ChangeMapAct.instance());
-
-			menuConfig.add(UploadFileAct.instance());
-
-			menuConfig.add(DeviceUpgradeAct.instance());
-
+			// restoreMenuConfig holds the item list; on this empty menu its removeAll calls clear
+			// nothing.
+			restoreMenuConfig();
 		}
 		return menuConfig;
 	}
